Work scheduled on a dialog with a delay cannot be called off. Once a caller has handed over a runnable, it fires when its time comes if the dialog is in the foreground, even when the reason for it is gone. Callers should be able to cancel their own pending delayed work by passing the same runnable, without disturbing other delayed work. Existing scheduling must behave as before.

runWithDelay takes the caller's runnable, wraps it in a lambda that goes through runIfForeground, and posts that lambda with postDelayed. It returns nothing, so the caller keeps no handle on what was queued. Even code that can reach mHandler gains little from holding the original runnable: Handler.removeCallbacks matches by identity, and the queued callback is the lambda, not run. A step that postpones a hint or an automatic close therefore has to add its own flag to neutralise work it no longer wants.

The smallest remedy is to let the handler know which runnable each post belongs to. postAtTime accepts a token beside the callback, and removeCallbacksAndMessages removes whatever was posted with that same token object. Using run itself as the token means runWithDelay keeps its signature and its void result, and callers need only hold on to the runnable. I considered posting run unwrapped, but that loses the foreground check. A map from runnables to wrappers would work too, yet it needs cleaning whenever work fires or the queue is cleared, which the token avoids.

Take a runnable scheduled with 3000 while the uptime clock reads 10000. Today it is due at 13000, and trying removeCallbacks with that runnable at 11000 matches nothing, so the wrapper still fires at 13000. With the token, the due time is again 13000, but cancelDelayedRun at 11000 takes the message out of the queue and nothing fires. A second runnable posted in the meantime has a different token and stays queued. For a delay of -50, postDelayed treats the value as zero; Math.max(0, delayMillis) keeps that, so the work is due at 10000 rather than 9950.

Null needs care, because removeCallbacksAndMessages(null) empties the entire queue. Cancelling null must do nothing, hence the check before the call. Passing null to runWithDelay still only posts a wrapper, with a null token, and runIfForeground probably ignores it as it does now. If one instance is scheduled twice, both posts share a token and both are cancelled, which I think is the natural reading. Matching is by identity, so a caller must pass the very object it scheduled; writing the same lambda a second time may yield another object. The Javadoc should say so. Cancelling work that has already run simply finds nothing.

SystemClock has to be imported for the due time. It still has to be checked that no subclass already declares a method called cancelDelayedRun with an incompatible signature. A test with a controllable looper should pin down that a cancelled runnable never runs, that another one scheduled beside it does, that cancelling null leaves pending work alone, that two posts of one instance disappear together, and that an uncancelled runnable fires at the same delay as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
@@ -393,7 +394,27 @@
     {
         // The delay is in milliseconds. When it fires, the runnable runs only if the dialog is
         // still in the foreground.
-        mHandler.postDelayed(() -> runIfForeground(run), delayMillis);
+        // The handler only sees the wrapping lambda, so run is also passed as the message token.
+        // cancelDelayedRun finds the pending work by that token. A negative delay counts as zero.
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mHandler.postAtTime(() -> runIfForeground(run), run, runAtMillis);
+    }
+
+    /**
+     * Cancels the work that was scheduled through runWithDelay with this runnable and has not run
+     * yet. If the runnable was scheduled several times, every pending run of it is cancelled.
+     * Other delayed work stays queued.
+     *
+     * The runnable is matched by identity, so pass the same instance that was given to
+     * runWithDelay. Writing the same lambda or method reference again may create a new instance.
+     */
+    public void cancelDelayedRun(@Nullable Runnable run)
+    {
+        // A null token would make the handler drop its whole queue, so null cancels nothing.
+        if (run != null)
+        {
+            mHandler.removeCallbacksAndMessages(run);
+        }
     }
 
     /**
